The diagnostics archive that the log export produces gives no sign of what it leaves out. Files that do not exist on the device are skipped with no trace, and any file over 4 MiB is quietly cut down to its last 4 MiB. Someone opening the zip cannot tell whether a log was never created or was lost somehow, or whether a log that seems to start mid-run was truncated. The archive should record, for every file it looks for, whether it was present, its full size, how much was exported and when it was last modified.

The export walks a fixed list of paths relative to the files directory. Each path that is not a regular file is skipped with `continue`, and the comment says outright that this happens silently. For each file that exists, it seeks to `Math.max(0L, input.length() - 4L * 1024L * 1024L)` and copies from there to the end. The entry name is the relative path either way, so a complete file and a truncated one look the same inside the zip. The only entry that is always present is the process-exit list.

This matters for the logs this archive exists to carry. The runtime log and the perf `.bin` files can plausibly grow past 4 MiB in one long session. A truncated runtime log starts partway through a line with no explanation, and a reader may take that for corruption or a crash. When `launch-previous.log` or `tlou/runtime-previous.log` is missing from the zip, the reader cannot tell whether the app never rotated or whether something went wrong. Only the code that builds the archive knows both facts, so the record has to come from there.

I plan to build a plain-text manifest in a `StringBuilder` while the loop runs and write it as one more zip entry at the end. It opens with an export timestamp. For a missing path it gets a line with the path and `ausente`. For a present file it gets the path, the full `bytes=` length, `exportados=` as `length - start`, then either `truncado desde <start>` or `completo`, and the file's `lastModified` as a `Date`. The wording follows the Portuguese already used in the user-facing text of this class.

I also considered making the export limit configurable, or exporting whole files. That would change how big the archive gets and would not answer the actual question, which is what happened to a given file. Writing the manifest to a file on disk would leave state behind for no reason. A zip entry costs nothing when no export runs. Putting the manifest last keeps every existing entry in its current order. That includes `android-process-exits.txt`, which still comes after the log files. Nothing that reads the archive in order loses anything.

Two examples. A 25,000-byte `launch.log` is copied whole today. Under the new lines it is still copied whole, and the manifest line reads `launch.log bytes=25000 exportados=25000 completo modificado=…`. A 6 MiB runtime log is 6,291,456 bytes. Today the copy starts silently at 2,097,152. Under the new lines the same 4,194,304 bytes are copied, and the manifest adds `tlou/runtime.log bytes=6291456 exportados=4194304 truncado desde 2097152 modificado=…`. A path that does not exist still produces no entry of its own, and now gets a line such as `tlou/runtime-previous.log ausente`.

On edge cases: I read the length once into a local and use that value for both `start` and the manifest. If the game keeps appending to the runtime log during the export, the copy loop reads to the current end and may send a few more bytes than `exportados` says. The manifest then describes the file as it was when opened, which is good enough for diagnosis, and I won't lock the file against writers for this. A zero-length file gives `bytes=0 exportados=0 completo`, which is accurate. If an I/O error is thrown mid-loop, the exception propagates as it does now and the manifest is never written. That is consistent with the archive as a whole being incomplete in that case.

Besides the loop, two comments become false and need fixing: the one saying missing files are skipped silently, and the class header describing what export packs. `tail`, `summary`, `begin` and `write` are not touched. That keeps `summary` unchanged for both log dialogs, and the launch and runtime paths stay exactly what the tests and activities expect. Callers of `export` pass an `OutputStream` and rely on it being closed when the method returns. That still holds, because the manifest is written inside the same try-with-resources block.

A test should create only some of the listed files under a context's files directory, with one of them larger than 4 MiB. It should export into a byte array, then unzip and check three things: the last entry is the manifest, each missing path has an `ausente` line, and the large file's line shows its true size, `exportados=4194304` and the matching `truncado desde` offset. A second assertion should confirm that the entries before the manifest keep their existing names and order.

@@ -4,7 +4,7 @@
  * write are static synchronized, so rotation and appends from different threads do not interleave.
  * failure also goes through write. The readers, tail, summary and export, take byte tails of the
  * launch, runtime and installation logs, and export also packs them into a zip with recent
- * process-exit records.
+ * process-exit records and a manifest saying which files were missing or cut to their tail.
  */
 package ro.cymerel.fexdroid;
 
@@ -101,6 +101,9 @@
         // Closing the ZipOutputStream also closes target, so the caller's stream is finished when
         // this returns.
         try (ZipOutputStream output = new ZipOutputStream(target)) {
+            // Records, for every candidate file, whether it was included and which byte range was
+            // copied, so a reader of the archive can tell missing and truncated files apart.
+            StringBuilder manifest = new StringBuilder("Exportado em " + new Date() + "\n");
             for (String relative : new String[]{
                     "launch.log", "launch-previous.log", "tlou/runtime.log",
                     "tlou/runtime-previous.log", "installation.log",
@@ -108,16 +111,28 @@
                     "tlou/perf-cs-22e6e19e.bin",
                     "tlou/perf-cs-61d67259.bin"}) {
                 File file = new File(context.getFilesDir(), relative);
-                // Missing files are skipped silently. Each entry keeps its path relative to the
-                // files directory.
-                if (!file.isFile()) continue;
+                // Missing files get no entry of their own, only a line in the manifest. Each entry
+                // keeps its path relative to the files directory.
+                if (!file.isFile()) {
+                    manifest.append(relative).append(" ausente\n");
+                    continue;
+                }
                 output.putNextEntry(new ZipEntry(relative));
                 // Only the last 4 MiB of each file is exported.
                 try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
                     // For a 6 MiB file, copying starts at the 2 MiB offset. Smaller files are
                     // copied whole.
-                    long start = Math.max(0L, input.length() - 4L * 1024L * 1024L);
+                    // The manifest describes the file as it was when opened; a log still being
+                    // appended to may yield a few more bytes than recorded here.
+                    long length = input.length();
+                    long start = Math.max(0L, length - 4L * 1024L * 1024L);
                     input.seek(start);
+                    manifest.append(relative)
+                            .append(" bytes=").append(length)
+                            .append(" exportados=").append(length - start)
+                            .append(start > 0L ? " truncado desde " + start : " completo")
+                            .append(" modificado=").append(new Date(file.lastModified()))
+                            .append('\n');
                     byte[] buffer = new byte[64 * 1024];
                     int read;
                     while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
@@ -147,6 +162,10 @@
                 output.write(error.toString().getBytes(StandardCharsets.UTF_8));
             }
             output.closeEntry();
+            // The manifest comes last so the order of the existing entries stays the same.
+            output.putNextEntry(new ZipEntry("export-manifest.txt"));
+            output.write(manifest.toString().getBytes(StandardCharsets.UTF_8));
+            output.closeEntry();
         }
     }
 }
